The chart works out its bar width and the gap between bars twice, once when drawing the labels and once when drawing the bars. The two copies differ only in which array supplies the count. A label sits under its bar only while both copies agree, so anyone adjusting the sizing has to remember to change both places in the same way. The sizing rule should live in one place that both drawing steps rely on. This is a cleanup only: bar widths, gaps and label positions must stay exactly as they are today.

The chart draws labels and bars in two separate steps, and each step needs to know how wide a bar is and how much room lies between bars. Today each step answers that for itself. It reads SPACE_20 as the starting width and SPACE_3 as the minimum gap, tests whether the bars fit in the view width, calls fitBarWidth if they do not, and then spreads the leftover width over the gaps. The only difference is that one copy counts values and the other counts labels.

That is a real weakness, because alignment depends on the two copies being identical. If someone raised the minimum gap in the bars step and forgot the labels step, a crowded chart could get labels that are no longer centered under their bars. Nothing in the code would signal it, and the header comment can only promise that both steps compute the same numbers.

There is a smaller redundancy in the same lines. Both callers test whether the bars overflow before calling fitBarWidth, and fitBarWidth opens with exactly the same test and returns the width untouched when it passes. So the outer test never changes the result. The method also shrinks the width by calling itself with a value 2 smaller, which is a loop written as recursion. With the test kept inside the method, the callers do not need one at all.

I will therefore let fitBarWidth take just the total width and the bar count. It reads the two dimensions itself and lowers the width by 2 while the bars plus minimum gaps are too wide. A second small method, spaceBetweenBars, holds the gap formula. Each drawing step then needs two calls, passing its own count. The explanation of the leftover width moves next to the formula, and the header sentence changes to say that the steps share one rule.

I considered computing the width and gap once in onDraw and handing them to both steps, or storing them in fields. I prefer not to, because each step uses the length of its own array, and those lengths are not guaranteed by these lines to match. One shared pair would have to pick a count, which could change what is drawn when they differ. Fields would also add state that has to be kept in step with the view size. Two plain methods with the count as an argument keep each step's present result.

Take a view 300 wide with 12 bars, and suppose SPACE_20 resolves to 30 and SPACE_3 to 6. The present code finds 360 + 66 = 426, which is over 300, enters fitBarWidth and steps down to 18, where 216 + 66 = 282 fits. The gap is (300 - 216) / 11, which is 7 in integer division. The new loop passes through the same widths, stops at 18 and gives the same gap of 7. With 5 bars, 150 + 24 = 174 fits at once, so the width stays 30 and the gap is 150 / 4 = 37, before and after.

The edges hold too. A single bar gets a gap of 0 because the count check travels with the formula, so there is no division by zero. An empty label array makes the needed width negative, at minus one minimum gap, so in a view of zero or more width the loop does not run and the gap is again 0, as now. In a view of width 0 the width falls until the condition fails, just as the recursion does, and since it drops by 2 each time the loop ends.

No caller outside the class is affected, since fitBarWidth is private and its only uses I rely on are the two drawing steps. A test should pin down that the width and gap for a crowded count, a roomy count and a single bar match the figures above, and that equal numbers of labels and values produce identical bar positions in both steps.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of integer values with a label under each bar, taking the labels and a
  * highlight position from RiseFallCfgManager. setValues stores the numbers and triggers a redraw.
- * onDraw draws the labels and then the bars, and both steps compute the same bar width and gap so
+ * onDraw draws the labels and then the bars, and both steps share one bar width and gap rule so
  * each label sits under its bar. Bars before the highlight position are green, the bar at it is
  * gray, and later bars are red, each with its value above it. Bar width and label text size shrink
  * in steps of 2 until they fit.
@@ -109,16 +109,8 @@
         int paddingBottom = (int) getResources().getDimension(R.dimen.SPACE_20);
         int availableHeight = h - paddingTop - paddingBottom;
 
-        int barWidth = (int) getResources().getDimension(R.dimen.SPACE_20);
-        int minSpace = (int) getResources().getDimension(R.dimen.SPACE_3);
-        if (barWidth * values.length + minSpace * (values.length - 1) > w) {
-            // 放不下重新计算barWidth
-            barWidth = fitBarWidth(barWidth, w, minSpace, values.length);
-        }
-
-        // Leftover width is spread over the gaps, so the first bar starts at 0. Example: w=300, 10
-        // bars of 20 gives space (300-200)/9 = 11. A single value has no gap.
-        int space = values.length > 1 ? (w - barWidth * values.length) / (values.length - 1) : 0;
+        int barWidth = fitBarWidth(w, values.length);
+        int space = spaceBetweenBars(w, barWidth, values.length);
 
         int colorRed = SkinManager.getInstance().getColor(R.color.qlColorColumnRed);
         int colorGreen = SkinManager.getInstance().getColor(R.color.qlColorColumnGreen);
@@ -182,14 +174,8 @@
         int w = getWidth();
         int h = getHeight();
         int paddingBottom = (int) getResources().getDimension(R.dimen.SPACE_20);
-        int barWidth = (int) getResources().getDimension(R.dimen.SPACE_20);
-        int minSpace = (int) getResources().getDimension(R.dimen.SPACE_3);
-        if (barWidth * labels.length + minSpace * (labels.length - 1) > w) {
-            // 放不下重新计算barWidth
-            barWidth = fitBarWidth(barWidth, w, minSpace, labels.length);
-        }
-
-        int space = labels.length > 1 ? (w - barWidth * labels.length) / (labels.length - 1) : 0;
+        int barWidth = fitBarWidth(w, labels.length);
+        int space = spaceBetweenBars(w, barWidth, labels.length);
 
         // Labels get a smaller font only when their total width plus the gaps exceeds the view.
         // Otherwise the paint keeps its current size.
@@ -262,16 +248,26 @@
 
 
     /**
-     * Shrinks the bar width by 2 per call until the bars plus minimum gaps fit. Example: total
-     * 300, 12 bars, minSpace 6, starting at 30: width 20 needs 240+66=306, which is too wide, so
-     * the result is 18 (216+66=282).
+     * Starts at SPACE_20 and shrinks the bar width in steps of 2 until the bars plus minimum gaps
+     * fit. Example: total 300, 12 bars, minSpace 6, starting at 30: width 20 needs 240+66=306,
+     * which is too wide, so the result is 18 (216+66=282).
      */
-    private int fitBarWidth(int barWidth, int total, int minSpace, int barCount) {
-        if (barWidth * barCount + minSpace * (barCount - 1) > total) {
+    private int fitBarWidth(int total, int barCount) {
+        int barWidth = (int) getResources().getDimension(R.dimen.SPACE_20);
+        int minSpace = (int) getResources().getDimension(R.dimen.SPACE_3);
+        while (barWidth * barCount + minSpace * (barCount - 1) > total) {
             // 放不下重新计算barWidth
-            barWidth = fitBarWidth(barWidth - 2, total, minSpace, barCount);
+            barWidth -= 2;
         }
         return barWidth;
+    }
+
+    /**
+     * Leftover width is spread over the gaps, so the first bar starts at 0. Example: total 300, 10
+     * bars of 20 gives space (300-200)/9 = 11. A single bar has no gap.
+     */
+    private int spaceBetweenBars(int total, int barWidth, int barCount) {
+        return barCount > 1 ? (total - barWidth * barCount) / (barCount - 1) : 0;
     }
 
     /**
